Opening the telemetry for a match can stall the details screen. The disk cache of converted events is read on the main thread. After a download, sorting every event by time, converting them for the player and writing the result back to disk also happen on the main thread. Only the network request itself runs in the background. Long matches carry many events, so the UI can freeze or trigger "application not responding". All of this work should run off the main thread, and only the finished event list should come back to the view. What the screen shows, and the cache it relies on, should stay the same.

Today getTelemetry takes the client from the view, then calls readFastEventsFromDisk directly, on whatever thread called getTelemetry. That is the main thread, because the same method also shows progress and loading text. On a hit, the list goes straight to showTelemetry. On a miss, the chain subscribes the download on Schedulers.io() but switches to the main thread before the subscriber runs. The subscriber then stores the events in the telemetryEvents field, calls processEvents to sort that field in place, builds the converted list with createFastEventsList and writes it with writeFastEventsToDisk. All of that runs on the main thread. The only work that really leaves the UI thread is the HTTP request.

That explains the stall. The disk read is blocking I/O on the main thread on every call. On a miss, the sort is O(n log n) over every telemetry event of the match. The conversion walks the list again and calls EventFactory.createEvent for each event. The write serialises the converted list back to disk. Take a match with tens of thousands of events: after the download finishes, the main thread has to sort, convert and write all of them before it can draw anything.

The fix I want keeps one rule: the main thread only reads from the view and writes to it. Everything in between moves to the IO scheduler. The cache key has three parts: the shard from the preference manager, the name from currentPlayer and the match id. I read these up front on the main thread as final locals, together with the client. The background code then never calls getView(), which matters because the view may be detached by the time that code runs.

The cache read needs a source that can say "nothing cached". readFastEventsFromDisk signals a miss with null, and an RxJava Observable or Single cannot emit null. Maybe.fromCallable fits exactly. A non-null result becomes onSuccess, and a null result becomes a completion without a value. So a hit arrives in onSuccess, which hides the progress and calls showTelemetry in the same order as today. A miss arrives in onComplete, which starts the download. A read that throws arrives in onError. Today such an exception would escape getTelemetry. I log it under the same "match excpt" tag and then treat it as a miss, since an unreadable cache entry should not block fetching fresh data.

I chain the download from the callback rather than composing one stream because I don't want to depend on the exact reactive type that pubgClient.getTelemetry returns. The existing chain uses subscribeOn, observeOn, doAfterTerminate and a two-argument subscribe. It works whether that type is an Observable, a Single or a Flowable, and so does map. If I write switchIfEmpty or flatMap across the two, the Maybe has to match the download type, and I'd be guessing. So the download moves into its own private method, downloadTelemetry. It receives the url, the player and the three key parts and adds its own disposable to composite. The callback that starts it runs on the main thread, after the cache read, so composite is still the container of the attached view. If the view detaches first, disposing composite drops the Maybe and the callback never fires.

Inside downloadTelemetry, I insert a map between subscribeOn and observeOn. It sorts the events, converts them and writes them to disk, then returns the converted list. The subscriber on the main thread then shrinks to an attach check and showTelemetry. The doAfterTerminate that hides the progress stays as it is, and so does the error handler with its log and toast.

Moving the sort to a background thread exposes a weakness in processEvents. It sorts the telemetryEvents field, not the list it was given. While everything ran on the main thread, setting the field and then sorting it was atomic in practice. With the work on IO threads, two overlapping downloads could interleave. Download A stores its list, B stores its list, and A's processEvents then sorts B's list. A would go on to convert its own list unsorted. So processEvents takes the list as a parameter and sorts that. The field is still assigned, after the sort, so it keeps meaning "raw events of the last successful download". I mark it volatile because it is now written from a worker thread, and I update its comment to match.

Some behaviour changes in ways a caller could notice. First, a cache hit no longer reaches showTelemetry before getTelemetry returns; it arrives after a hop to the IO scheduler and back. The view shows progress in the meantime, so this should not be visible beyond a frame or two. Second, writeFastEventsToDisk used to run only if the view was still attached when the download arrived. Now it runs inside map, so it no longer depends on the view. A download that completes keeps its result, which is the point of the cache. Third, a failure in sorting, conversion or the disk write now travels down the stream and reaches the existing error handler. It produces the same log line and toast as a network failure, instead of being thrown from inside a subscriber callback.

Some things stay deliberately as they are. The shard, name and match id that key the read and the write are the same values as before, with the name still from currentPlayer, so existing cache files keep matching. createFastEventsList still converts relative to the player passed to getTelemetry. The early return for a null URL, the logging and the loading text are untouched.

The shared eventsSortedByTime comparator is now used from IO threads. That is fine if it keeps no state between comparisons, which is almost certainly true of a time comparator, but it is worth checking. The client's read and write methods are now called from IO threads as well. They probably only touch files, but that is also worth confirming.

Comments have to follow the code. The class header says the raw events are downloaded on an IO thread and then sorted, converted and cached. It must now say that the cache read and all the processing happen there, and that detaching cancels a cache read as well as a download. The detachView comment needs the same widening. The old cache-hit and cache-miss comments in getTelemetry are replaced by ones that describe the Maybe and the new split of work.

Here is one example. Suppose the cache holds a list for shard s, name n and match m. Under the present code, that list is read on the main thread, progress is hidden and showTelemetry gets the list before getTelemetry returns. Under the new code, the read happens on an IO thread, and the main thread later hides progress and shows the same list. Now suppose the read returns null and the download yields three events stamped 30, 10 and 20. Today the main thread sorts them to 10, 20, 30, converts them, writes them and shows them. After the change, all of that happens on the IO thread. The main thread receives the converted list in the order 10, 20, 30 and only displays it.

A test should pin down four things. A null from readFastEventsFromDisk must lead to exactly one getTelemetry call on the client. A non-null result must lead to none. The list written to disk must be in time order. The list passed to showTelemetry must equal the list that was written. With RxJavaPlugins set to trampoline schedulers, all of this can be checked synchronously against a mocked client and view.

@@ -2,11 +2,12 @@
  * Prepares one match for the details screen. fillLists turns the match's included objects into
  * rosters sorted by rank, each holding participants resolved by id, or into a flat participant
  * list when the match has no rosters. getTelemetry finds the telemetry asset URL and first reads
- * converted events from a disk cache keyed by shard, player name and match id. On a cache miss it
- * downloads the raw events on an IO thread, then sorts, converts and caches them before handing
- * them to the view. contentLoaded builds the Branch content object that initiateSharing later
- * shares, so it must run first. attachView creates the disposable container that getTelemetry adds
- * to, and detachView disposes it, which cancels a download still in flight.
+ * converted events from a disk cache keyed by shard, player name and match id, on an IO thread.
+ * On a cache miss it downloads the raw events and sorts, converts and caches them on that IO
+ * thread too, so only the finished list reaches the view on the main thread. contentLoaded builds
+ * the Branch content object that initiateSharing later shares, so it must run first. attachView
+ * creates the disposable container that getTelemetry adds to, and detachView disposes it, which
+ * cancels a cache read or download still in flight.
  */
 package ru.renvenia.pubgassistant.match_details;
 
@@ -25,6 +26,7 @@
 import io.branch.referral.SharingHelper;
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -74,9 +76,10 @@
     private final EventsSortedByTime eventsSortedByTime;
     private final RosterSortedByRank rosterSortedByRank;
     /**
-     * Raw events of the last successful download; processEvents sorts this very list.
+     * Raw events of the last successful download, already sorted by time. It is set on the IO
+     * thread that handled the download, hence volatile.
      */
-    private List<TelemetryEvent> telemetryEvents;
+    private volatile List<TelemetryEvent> telemetryEvents;
     private PUBGStore pubgClient;
     private CompositeDisposable composite;
     /**
@@ -106,8 +109,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Disposing cancels a pending telemetry download, so its callbacks never run against a
-        // view that has gone.
+        // Disposing cancels a pending cache read or telemetry download, so their callbacks never
+        // run against a view that has gone.
         composite.dispose();
         super.detachView(retainInstance);
     }
@@ -218,51 +221,68 @@
 
         pubgClient = getView().getPassContext().getPubgClient();
 
-        // cached, already parsed events for this match
-        List<Event> preParsedList = pubgClient.readFastEventsFromDisk(
-                getView().getPassContext().getPreferenceDataManager().getShard(),
-                currentPlayer.getAttributes().getName(),
-                match.getHeader().getId()
+        // The cache key is taken here on the main thread, so that nothing off it touches the view.
+        // The cache read below and the whole handling of a download run on the IO scheduler.
+        final String shard = getView().getPassContext().getPreferenceDataManager().getShard();
+        final String playerName = currentPlayer.getAttributes().getName();
+        final String matchId = match.getHeader().getId();
+        final PUBGStore client = pubgClient;
+
+        // Cached, already parsed events for this match. A null list from the disk is a cache miss:
+        // the Maybe then completes without a value and the download starts. A failed read is
+        // logged and treated as a miss as well.
+        composite.add(
+                Maybe.fromCallable(() -> client.readFastEventsFromDisk(shard, playerName, matchId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        preParsedList -> {
+                            // A cache hit hides the progress shown above as the network path does
+                            // when it ends; showTelemetry detaches this view, so it is hidden first.
+                            if (isViewAttached()) {
+                                getView().showProgress(false);
+                                getView().showTelemetry(null, preParsedList);
+                            }
+                        },
+                        e -> {
+                            Log.d("match excpt", String.valueOf(e.getMessage()));
+                            downloadTelemetry(url, player, shard, playerName, matchId);
+                        },
+                        () -> downloadTelemetry(url, player, shard, playerName, matchId)
+                )
         );
-
-        // A cache hit returns before the network call, hiding the progress shown above as the
-        // network path does when it ends; showTelemetry detaches this view, so it is hidden first.
-        if (preParsedList!=null) {
-            getView().showProgress(false);
-            getView().showTelemetry(null, preParsedList);
-            return;
-        }
-
-        // Cache-miss path: the download runs on the IO scheduler and its results arrive on the
-        // main thread.
+    }
+
+    private void downloadTelemetry(final String url,
+                                   final Player player,
+                                   final String shard,
+                                   final String playerName,
+                                   final String matchId) {
+        // Cache-miss path: the download, the sort, the conversion and the disk write all run on the
+        // IO scheduler, and only the finished list arrives on the main thread.
         composite.add(
                 pubgClient.getTelemetry(url)
                 .subscribeOn(Schedulers.io())
+                .map(events -> {
+                    // processEvents sorts the events just received in place, by time, so fastEvent
+                    // keeps that order. They are written to disk before being shown, so the next
+                    // call for this match takes the cache path; the write no longer depends on the
+                    // view being attached.
+                    processEvents(events);
+                    telemetryEvents = events;
+                    List<Event> fastEvent = createFastEventsList(events, player);
+                    pubgClient.writeFastEventsToDisk(fastEvent, shard, playerName, matchId);
+                    return fastEvent;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     if (isViewAttached())
                         getView().showProgress(false);
                 })
                 .subscribe(
-                        events -> {
-                            // processEvents sorts the events just received in place, by time.
-                            telemetryEvents = events;
-                            processEvents();
-                            if (isViewAttached()) {
-                                // The events are already time-sorted here, so fastEvent keeps that
-                                // order. They are written to disk before being shown, so the next
-                                // call for this match takes the cache path.
-                                List<Event> fastEvent = createFastEventsList(events, player);
-                                pubgClient.writeFastEventsToDisk(
-                                        fastEvent,
-                                        getView().getPassContext().getPreferenceDataManager().getShard(),
-                                        currentPlayer.getAttributes().getName(),
-                                        match.getHeader().getId()
-                                );
-
+                        fastEvent -> {
+                            if (isViewAttached())
                                 getView().showTelemetry(null, fastEvent);
-                            }
-
                         },
                         e -> {
                             // Log.d needs a message, and getView() here has no attach check.
@@ -359,14 +379,13 @@
 
     }
 
-    private void processEvents() {
-
-        // The field is null until a download succeeds; in that case there is nothing to sort.
-        if  (
-                (telemetryEvents==null)
-                ) return;
-
-        Collections.sort(telemetryEvents, eventsSortedByTime);
+    private void processEvents(List<TelemetryEvent> events) {
+
+        // The list passed in is sorted, not the field, so two downloads finishing on different
+        // IO threads each sort their own events. A null list has nothing to sort.
+        if (events == null) return;
+
+        Collections.sort(events, eventsSortedByTime);
     }
 
     private List<Event> createFastEventsList(final List<TelemetryEvent> list, final Player player) {
